The three-argument `inflate` of the contact children-select binding throws away the app's default data-binding component. It looks the component up, ignores the result, and inflates with `null`. Any binding adapter that lives on a component set through `DataBindingUtil.setDefaultComponent` is then unavailable to this screen, unlike bindings inflated through `DataBindingUtil` itself. `inflate(inflater, root, attachToRoot)` should hand over the default component. The parameters of the component-taking variant are also misleadingly named: the parent view is called the binding component. Those names should say what each argument is.

The three-argument `inflate` is the entry point the fragment uses, through `FragmentContactTargetBinding::inflate` passed to its fragment base class. Its body calls `DataBindingUtil.getDefaultComponent()` as a bare statement and discards the result. It then calls `inflateWithComponent(inflater, root, attachToRoot, null)`. Whatever default component the application registered never reaches `ViewDataBinding.inflateInternal`. The comment above the call even says so: the component "is read and dropped". That reads like a description of a bug, not a deliberate design.

This matters because `inflateInternal` takes the binding component as its last argument and stores it on the binding. Generated binding implementations reach adapters that are declared as instance methods through that component. With `null` in its place, such an adapter lookup in `FragmentContactTargetBindingImpl` would probably fail at bind time, or the adapter would simply not apply. If no adapters on this layout need a component today, the screen still works. The moment one does, or the app starts relying on a default component, this binding behaves differently from every binding created by `DataBindingUtil.inflate`, which always uses the default component.

The fix is to pass `DataBindingUtil.getDefaultComponent()` as the last argument instead of `null`. I considered leaving `inflate` as it is and telling callers to use `inflateWithComponent` with the component themselves. That would not help the actual caller: the fragment base class takes a three-argument function reference and cannot supply a fourth argument. Fixing the three-argument path is the only change that reaches it.

Take two examples. Suppose the app has called `DataBindingUtil.setDefaultComponent(c)`. Under the present lines, `inflate(inflater, parent, false)` reaches `inflateInternal` with component `null`, and `c` is lost. Under the new lines the same call reaches `inflateInternal` with `c`. Now suppose no default component was ever set. `getDefaultComponent()` returns `null`, so both the old and the new code pass `null`. The behaviour for apps without a default component stays exactly as it is, which keeps the change safe for the current caller.

The second weakness is in `inflateWithComponent`. Its `ViewGroup` parameter is named `bindingComponent` and its `Object` parameter is named `component`. The javadoc has to explain that `bindingComponent` is really the parent view. That naming is probably how the dropped component went unnoticed: in `inflate`, `root` is passed into a slot called `bindingComponent`, so at a glance it looks as if a component is being passed. I rename the parameters to `root` and `bindingComponent`, matching the three-argument method and the meaning `inflateInternal` gives them, and rewrite the javadoc to describe both. Java parameter names are not part of the call signature, so any existing caller of `inflateWithComponent` compiles and behaves the same. The method name, the order and types of arguments, and the layout id passed to `inflateInternal` all stay unchanged.

The class header comment describes the static inflate methods only in general terms. I extend it to say that the three-argument variant hands over the default component, so the intent is stated in one place. The comment inside `inflate` currently documents the discarding, so it must be replaced. Otherwise it would contradict the new call.

Other edge cases are easy to check. `attachToRoot` and `root` flow through exactly as before. The cast to `FragmentContactTargetBinding` is untouched, and `inflateInternal` still receives the same layout. `getDefaultComponent()` is now called once per inflate with its value used, rather than once with its value ignored, so there is no new cost. The constructor and the field set are unaffected, so `FragmentContactTargetBindingImpl`, which extends this class and calls the constructor, needs no change. The `mViewModel` variable is outside this problem and I leave it alone.

Nothing else in the program has to change. The fragment keeps passing `FragmentContactTargetBinding::inflate` and now gets a binding carrying the default component. If some code was working around the `null`, for example by calling `inflateWithComponent` directly with a component, it still works, since that path is only renamed internally.

A test should pin down two things. First, install a fake default component with `DataBindingUtil.setDefaultComponent` and call the three-argument `inflate`. Binding an adapter that depends on that component should then succeed, or, where the test can inspect it, the component handed to `inflateInternal` should be the fake. Second, with no default component set, `inflate` should still produce a binding exactly as today, with the same root view and attach behaviour. That covers both the fixed case and the unchanged one.

@@ -2,7 +2,9 @@
  * Data-binding base for the fragment_contact_target_children_select_tab layout. It holds the
  * children pager row, the tab layout, the back, date-select and next buttons, a header, a divider
  * and the view pager as final fields, plus an mViewModel variable typed as a coroutine Job. The
- * static inflate methods inflate that layout through ViewDataBinding.inflateInternal, and
+ * static inflate methods inflate that layout through ViewDataBinding.inflateInternal; the
+ * three-argument inflate hands over the default binding component set on DataBindingUtil, so
+ * binding adapters that live on that component are found as for any other binding.
  * FragmentContactTargetBindingImpl fills the fields from its mapped views.
  */
 package app.ui;
@@ -55,30 +57,33 @@
         , ViewGroup root
         , boolean attachToRoot
     ) {
-        // Same pattern as the other bindings: the default component is read and dropped, and a
-        // null component is passed on.
-        DataBindingUtil.getDefaultComponent();
+        // The default component set through DataBindingUtil.setDefaultComponent is looked up
+        // here and passed on, so this binding resolves the same adapters as bindings inflated
+        // through DataBindingUtil itself. It is null when no default component was set.
         return inflateWithComponent(
                 inflater
             , root
-            , attachToRoot, null
-    );
+            , attachToRoot
+            , DataBindingUtil.getDefaultComponent()
+        );
     }
     /**
-     * bindingComponent is the parent ViewGroup, given to inflateInternal as root.
+     * root is the parent ViewGroup, given to inflateInternal as the parent of the inflated
+     * layout. bindingComponent is the data-binding component the binding uses to look up
+     * adapters, or null when there is none.
      */
     public static FragmentContactTargetBinding inflateWithComponent(
         LayoutInflater inflater
-        , ViewGroup bindingComponent
+        , ViewGroup root
         , boolean attachToRoot
-        , Object component
+        , Object bindingComponent
     ) {
     return (FragmentContactTargetBinding)
         ViewDataBinding.inflateInternal(inflater
             , jp.melnezo.app.R.layout.fragment_contact_target_children_select_tab
+            , root
+            , attachToRoot
             , bindingComponent
-            , attachToRoot
-            , component
         );
     }
 }
